Bone Cage always costs the full 60-second cooldown, even when the bone hits a block or a mob and stuns nobody. A missed cage is punished as heavily as a successful one, and with a fast projectile and a 3-second stun, whiffing is common. A missed cage should leave only 15 seconds of cooldown, counted from the moment it lands. The player should get a message saying so, and the cooldown boss bar should show the shorter wait. A cage that stuns a player keeps the full 60 seconds.

Right now `onRightClick` stores the click time in `cooldown` and starts a 60-second boss bar before it launches the snowball. Nothing after that ever touches the stored time. `onCageHit` only runs its stun when `e.getHitEntity()` is a `Player`. Otherwise it falls out of the method. So a cage that lands on the ground or on a zombie costs exactly as much as one that locks an opponent in place. Its comment says as much: a hit on a block or a mob "does nothing".

The hit handler already has everything it needs to tell a miss apart. The snowball is identified by its `boneCage` name, and `onRightClick` sets the shooter with `sb.setShooter(p)`. The cooldown check itself stays as it is. A use is refused while `currentTime - stored < cooldownSeconds * 1000`. To leave a given number of seconds, I rewrite the stored time as now minus the difference between the full cooldown and the short one.

I put the two durations in constants, `COOLDOWN_SECONDS` at 60 and `MISS_COOLDOWN_SECONDS` at 15. `onRightClick` then reads the full value from the same place the refund uses. A private `refundCooldown(Player)` takes care of the rest. In `onCageHit`, the player branch now returns after stunning. Any other outcome passes the shooter to the refund, but only if the shooter is an online `Player`.

The refund does nothing if there is no stored time. It also does nothing if the remaining time is already 15 seconds or less, so it can never lengthen a cooldown. The stun branch is unchanged, and so is the type and name filtering in front of it.

Here is an example. A use at 10000 ms followed by a miss at 11000 ms stores 11000 − 45000 = −34000.
- A click at 20000 ms gives 54000, which is under 60000. It is refused, and the message says ceil(6000 / 1000) = 6 seconds.
- A click at 26000 ms gives 60000, which is not below the limit, so it is allowed.
- Under the present lines, that same click at 26000 ms sees 16000 elapsed. It is refused with 44 seconds left.

The boss bar is the awkward part. `startCooldownBar` already hides the previous bar with `removeAll` and replaces the map entry. But the old bar's runnable keeps ticking until its own `timeLeft` runs out, and then it calls `cooldownBars.remove(player.getUniqueId())`. Until now that barely mattered, because a new bar only started after the old one had finished.

A refund changes that. It starts a 15-second bar while the 60-second task is still live. That old task would later remove whatever bar is in the map at that point, possibly one from a later use. So each run now first checks that `cooldownBars` still maps the player to its own `bar`. If it does not, the task cancels itself and leaves the entry alone. The normal finish still removes the entry, because by then the entry is its own bar.

The shorter bar starts full and drains over 15 seconds, since progress is `timeLeft / cooldownSeconds`. I considered keeping the 60-second scale and starting it at a quarter. That would need another parameter, though, and a full bar for "15 seconds to go" reads clearly enough next to the chat message.

I also considered refunding when the snowball vanishes without hitting anything. No `ProjectileHitEvent` fires then, so it stays unrefunded. That is rare and acceptable.

A hit on a mob counts as a miss, because only players get stunned. The header comment, the `cooldown` field's javadoc and the comment on the hit check all describe the old behaviour, so they need updating.

A test should pin down several things:
- A block hit shortly after launch lets the next use through 15 seconds later and not before.
- A player hit keeps the full 60 seconds.
- An offline shooter gets nothing.
- After a refund, only one bar remains for the player, and the old task stops without clearing the new entry.

@@ -1,7 +1,8 @@
 /*
  * Sneaking right-clicks with the Bone Blade launch a bone-skinned snowball named "boneCage", and
  * onCageHit turns that snowball's hit on a player into a 3-second stun. Each use is gated by a
- * 60-second per-player cooldown kept in wall-clock milliseconds in cooldown. startCooldownBar
+ * 60-second per-player cooldown, cut to 15 seconds when the cage stuns no one, kept in
+ * wall-clock milliseconds in cooldown. startCooldownBar
  * shows the same span as a draining boss bar driven by ticks. The snowball's name is the only link
  * between the launch and the hit handler, so both must use the same string.
  */
@@ -38,8 +39,8 @@
  */
 public class BoneCrouchRMB implements Listener {
     /**
-     * Last use time in milliseconds per player UUID. Entries are overwritten on each use and never
-     * removed, so a player's entry outlasts deaths and rejoins.
+     * Last use time in milliseconds per player UUID. Entries are overwritten on each use, moved
+     * back on a missed cage, and never removed, so a player's entry outlasts deaths and rejoins.
      */
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
     /**
@@ -47,6 +48,10 @@
      * first.
      */
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
+    /** Full cooldown after a use, in seconds. */
+    private static final int COOLDOWN_SECONDS = 60;
+    /** Seconds of cooldown left once a cage lands without stunning a player. */
+    private static final int MISS_COOLDOWN_SECONDS = 15;
     private final JavaPlugin plugin;
     public BoneCrouchRMB(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -66,6 +71,12 @@
             double timeLeft = cooldownSeconds;
             @Override
             public void run() {
+                // A newer bar for the same player, such as the shorter one after a miss, has
+                // taken over; this task stops without touching the entry it no longer owns.
+                if (cooldownBars.get(player.getUniqueId()) != bar) {
+                    cancel();
+                    return;
+                }
                 // Once the time is used up, the bar is hidden and dropped from the map, and the
                 // task stops. Without cancel the task would keep running every 2 ticks.
                 if (timeLeft <= 0) {
@@ -91,13 +102,34 @@
         // Putting the constant first handles snowballs with no custom name, where getCustomName
         // gives null.
         if (!"boneCage".equals(snowball.getCustomName())) return;
-        // Only player hits are stunned; a hit on a block or on a mob does nothing.
+        // Only player hits are stunned; a hit on a block or on a mob is a miss and shortens the
+        // shooter's cooldown.
         if (e.getHitEntity() instanceof Player target) {
             // 60 ticks is 3 seconds; amplifier 255 holds the player in place.
             target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 255, true, false));
             target.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, target.getLocation(), 10);
             target.getWorld().playSound(target.getLocation(), Sound.ENTITY_SKELETON_HURT, 1f, 1f);
+            return;
         }
+        if (snowball.getShooter() instanceof Player shooter && shooter.isOnline()) {
+            refundCooldown(shooter);
+        }
+    }
+
+    /**
+     * Leaves MISS_COOLDOWN_SECONDS of cooldown from now, unless less than that is already left.
+     */
+    private void refundCooldown(Player player) {
+        UUID id = player.getUniqueId();
+        Long usedAt = cooldown.get(id);
+        if (usedAt == null) return;
+        long now = System.currentTimeMillis();
+        long remaining = COOLDOWN_SECONDS * 1000L - (now - usedAt);
+        if (remaining <= MISS_COOLDOWN_SECONDS * 1000L) return;
+        // Stored as if the use happened early enough that only the short cooldown remains.
+        cooldown.put(id, now - (COOLDOWN_SECONDS - MISS_COOLDOWN_SECONDS) * 1000L);
+        startCooldownBar(player, MISS_COOLDOWN_SECONDS);
+        player.sendMessage(ChatColor.YELLOW + "Your Bone Cage missed, cooldown cut to " + MISS_COOLDOWN_SECONDS + " seconds");
     }
 
     @EventHandler
@@ -108,7 +140,7 @@
                 ItemMeta itemMeta = e.getItem().getItemMeta();
                 if (itemMeta.getDisplayName().equals(ChatColor.WHITE + "Bone Blade")) {
                     long currentTime = System.currentTimeMillis();
-                    int cooldownSeconds = 60;
+                    int cooldownSeconds = COOLDOWN_SECONDS;
                     // A use is on cooldown while under 60000 ms have passed since the stored time.
                     // Example: a use at 10000 ms and a click at 69100 ms leave 900 ms, and
                     // ceil(0.9) tells the player 1 second.
